When the app asks for permissions under a name it has asked for before, it sometimes shows its own "blocked" permission dialog although nothing is blocked. This happens when a permission in the list is already granted, and when the first system prompt was interrupted before the user answered. The user is then sent to the custom dialog when the system could simply ask.

That dialog should appear only if a permission still missing can no longer be asked for. A first request that ends without an answer should count as never made, even if the screen is recreated meanwhile.

requestPermissionsOnce keeps one boolean per name in the default shared preferences. When that boolean is true, the method loops over the permissions and calls shouldShowRequestPermissionRationale on each. The first false sets isRemind to false, the custom dialog is shown and the method returns without asking the system. The code treats "asked before and no rationale" as "the user chose not to be asked again". That reading only holds under two assumptions, and neither is checked.

The first assumption is that every permission in the list is still missing. The platform also returns false from shouldShowRequestPermissionRationale for a permission that is already granted, because there is nothing to explain. The loop never looks at the grant state, so a held permission is indistinguishable from a permanently refused one.

The second assumption is that a set flag means the user has answered. The flag is written with putBoolean(name, true) before requestPermissions is even called, and nothing in that method takes it back. The platform documents that a request can be interrupted, in which case the callback arrives with empty arrays. It also answers with empty arrays at once if another request is already in flight. In both cases the user has decided nothing, yet the flag stays true and the rationale is still false.

Take a list of coarse and fine location where coarse is granted and fine has been refused once, with the flag set. Under the present lines the loop asks about coarse first, gets false, sets isRemind to false and breaks. The dialog appears although the rationale for fine is true and the system would still prompt. With the new check coarse is skipped because checkSelfPermission reports it as granted, fine returns true, no blocked permission is found, and the request goes out.

For the second fault, the level page asks for the camera under request_google_permission_camera with request code 3. On the first call the flag goes from false to true and the prompt opens. If it is interrupted, the present code leaves the flag at true, so the next tap finds the rationale false and shows the custom dialog. With the new lines the empty result for code 3 removes the flag, so the next tap reads false, sets it again and opens the system prompt as a first request does.

For the grant state I put the loop into a small method, hasBlockedPermission, which skips granted permissions and returns true at the first missing one without a rationale. I considered filtering the granted entries out of the list before everything else, but that would also change which permissions are requested and reported back, and what the dialog receives. Passing the full list to both requestPermissions and showPermissionDialog keeps those two calls as they are, and only the decision between them changes.

If every permission is already held, the present code shows the dialog on any later call, which is plainly wrong. Now nothing is blocked, so the method falls through to requestPermissions with the whole list. The platform should settle that without a prompt and report the grants to onRequestPermissionsResult, so a caller waiting for the result still gets one. An empty list behaves as before: the loop has nothing to reject and the request is made with an empty array.

For the flag, the obvious alternative is to write it only once an answer arrives. I prefer to keep the early write and undo it on an empty result. A second call made right after the first then sees the same flag as today, and a result that never reaches the activity leaves the same stored state as today. It also keeps the preference itself unchanged: same name, same boolean, with removal bringing back the default of false.

To undo it, the result callback has to know which name belongs to a request code, since it receives only the code. I keep that in a Bundle called mUnansweredRequests, keyed by the code as a string. An entry is made only by the call that sets the flag. A later request under a name that has already been answered must not lose its flag because it was interrupted, so it records nothing.

The entry has to exist before requestPermissions runs. When another request is in flight the platform calls onRequestPermissionsResult from inside that very call, so recording afterwards would miss the cancellation and leave a stale entry behind. Keying by code also matters here: a camera request with code 3 rejected while one with code 1 is open clears only its own name.

A prompt can outlive the activity instance that opened it, as a recreated activity receives the result. A plain field would be empty by then, so I save the Bundle in onSaveInstanceState and merge it back in onCreate right after super.onCreate. I save a copy so that later changes to the live Bundle cannot alter state already handed over. For the same reason forgetIfUnanswered fetches the default preferences itself: mSharedPreferences is assigned only in requestPermissionsOnce and would be null in a fresh instance.

In onRequestPermissionsResult the new call comes first and does nothing else to the flow, so the existing request code checks run afterwards with the same arguments. It looks up the name before touching grantResults, which means a result for a request that recorded nothing is not inspected at all. When a name is found, its entry is dropped either way, and the flag is removed only if grantResults has length zero. A refusal still produces a non-empty array, so it keeps the flag.

Some cases stay outside this. If the activity finishes for good while a prompt is open, no result arrives and the flag remains. On platform versions that report a dismissed prompt as a refusal, the array is not empty and I cannot tell it apart from a real one. Calling again under the same name while the first prompt is still open also behaves as it does now if a missing permission has no rationale to show. None of these gets worse.

Tests should pin the decision from both sides. With the flag set, one granted permission and one with a rationale must lead to a system request, while one granted and one missing without a rationale must still show the dialog. An empty result after a first request must clear the flag, a refusal must leave it, and an empty result after a later request must leave it too. One more case should save the state with a request open, recreate the activity, deliver the empty result there and check that the next call asks the system again.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,16 @@
      * Reassigned on every requestPermissionsOnce call; no other method reads it.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Saved-state key under which mUnansweredRequests survives a recreation of the activity.
+     */
+    private static final String STATE_UNANSWERED_REQUESTS = "unanswered_permission_requests";
+    /**
+     * First-time permission requests whose result has not arrived yet: the request code as a
+     * string, mapped to the preference name that requestPermissionsOnce has marked as requested.
+     * A Bundle, so that it can go into the saved state as it is.
+     */
+    private final Bundle mUnansweredRequests = new Bundle();
 
     protected final void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -164,6 +175,15 @@
         CompassLog.logDebug("MainActivity",
                 "time start onCreate=" + System.currentTimeMillis());
         super.onCreate(savedInstanceState);
+        // A permission prompt can outlive the activity that opened it; its result is then
+        // delivered to this instance, which has to know the name the request was made under.
+        if (savedInstanceState != null) {
+            Bundle unanswered =
+                    savedInstanceState.getBundle(STATE_UNANSWERED_REQUESTS);
+            if (unanswered != null) {
+                mUnansweredRequests.putAll(unanswered);
+            }
+        }
         // The thread must be started first: HandlerThread.getLooper waits for the looper to be
         // ready and returns null if the thread is not alive, and without a looper no handler is
         // created.
@@ -218,6 +238,13 @@
         DisplayUtils.initDisplay(this);
     }
 
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so results arriving later do not change state already handed over.
+        outState.putBundle(STATE_UNANSWERED_REQUESTS,
+                new Bundle(mUnansweredRequests));
+    }
+
     public final void onDestroy() {
         super.onDestroy();
         // Stops the background looper; pending CompassTask messages are not run after this.
@@ -261,9 +288,35 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Settles a first-time request made by requestPermissionsOnce. An empty result means that the
+     * request was interrupted, or rejected because another one was open, so the user has decided
+     * nothing; the name is then no longer marked as requested. Any other result, a refusal
+     * included, keeps the mark. Results of other requests are ignored.
+     */
+    private void forgetIfUnanswered(int requestCode, int[] grantResults) {
+        String key = String.valueOf(requestCode);
+        String name = mUnansweredRequests.getString(key);
+        if (name == null) {
+            return;
+        }
+        mUnansweredRequests.remove(key);
+        if (grantResults.length == 0) {
+            CompassLog.logInfo("MainActivity",
+                    "Permission request ended without an answer");
+            // Read afresh, because a recreated activity can get here before any call of
+            // requestPermissionsOnce has assigned mSharedPreferences.
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.remove(name);
+            editor.apply();
+        }
+    }
+
     public final void onRequestPermissionsResult(int requestCode,
                                                  String[] permissions,
                                                  int[] grantResults) {
+        forgetIfUnanswered(requestCode, grantResults);
         if (requestCode == 2) {
             NetworkPremissionEnvironmentData mNetworkPermission =
                     (NetworkPremissionEnvironmentData) modelManager.getEnvironmentData(
@@ -345,38 +398,50 @@
                                              int requestCode) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference flag under the given name records that these permissions were requested
-        // before. On later calls, if any permission has no rationale to show, the custom
-        // permission dialog is shown and no system request is made. For example with two
-        // permissions, rationale true then false, the loop breaks at the second and the dialog
-        // appears.
-        if (mSharedPreferences.getBoolean(name, false)) {
-            boolean isRemind = true;
-            for (String permStr : permStrings) {
-                CompassLog.logInfo("j", "localShouldShowRequestPermissionRationale");
-                if (shouldShowRequestPermissionRationale(permStr)) {
-                    continue;
-                } else {
-                    isRemind = false;
-                    break;
-                }
-            }
-            if (!isRemind) {
-                CompassLog.logInfo("MainActivity", "Do not remind again have notGooglePermission");
-                PermissionDialogs.showPermissionDialog(this, permStrings);
-                return;
-            }
-        }
-
-        // The first call sets the flag before requesting, so every later call goes through the
-        // rationale check; an empty list passes that check and requests an empty array.
+        // before. On later calls, if a permission that is still missing has no rationale to show,
+        // the custom permission dialog is shown and no system request is made. If all of them are
+        // held already, the request is made and the system answers it without a prompt.
+        if (mSharedPreferences.getBoolean(name, false)
+                && hasBlockedPermission(permStrings)) {
+            CompassLog.logInfo("MainActivity", "Do not remind again have notGooglePermission");
+            PermissionDialogs.showPermissionDialog(this, permStrings);
+            return;
+        }
+
+        // The first call sets the flag before requesting, so later calls go through the check
+        // above, unless forgetIfUnanswered has cleared the flag again; an empty list passes that
+        // check and requests an empty array.
         if (!mSharedPreferences.getBoolean(name, false)) {
             CompassLog.logInfo("MainActivity", "have no tGooglePermission");
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putBoolean(name, true);
             editor.apply();
+            // Must be noted before the request: while another request is open, the empty result
+            // is delivered from within requestPermissions itself.
+            mUnansweredRequests.putString(String.valueOf(requestCode), name);
         }
         requestPermissions(permStrings.toArray(new String[permStrings.size()]),
                 requestCode);
+    }
+
+    /**
+     * Tells whether any of the permissions is missing and has no rationale to show, which after
+     * an answered request means that the system will not prompt for it again. Granted permissions
+     * have no rationale either, so they are skipped. For example a granted permission followed by
+     * a refused one with a rationale gives false.
+     */
+    private boolean hasBlockedPermission(ArrayList<String> permStrings) {
+        for (String permStr : permStrings) {
+            if (checkSelfPermission(permStr)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            CompassLog.logInfo("j", "localShouldShowRequestPermissionRationale");
+            if (!shouldShowRequestPermissionRationale(permStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ControllerRegistry getControllerRegistry() {
